When an Azure Analysis Services token has expired and the automatic refresh fails even once, the user is told right away that the session expired and must sign in again. A dropped connection or a single failed token request is enough to trigger that prompt. A refresh that answers with a token that is still expired is also treated as success, so the operation goes ahead with a token that cannot work. The refresh should be retried a few times before the user is asked to sign in. It should count as successful only when it returns a usable token.

Today `refreshToken` builds exactly one refresh request from the token state's request factory and attaches two callbacks. The token-received block clears `state.request` and calls `executionBlock`, whatever it received. The cloud-error block clears the request, logs, and turns the `CloudError` into a `ReportPlusError` with `AUTHENTICATION_FAILED` and the message "Your session has expired and could not be refreshed automatically. Please sign in again.". That error is tagged with the data source id. Up in `queueTokenRefresh`, these become `callback.invoke(true, null)` or `callback.invoke(false, error)`. The failure path ends in the caller's `errorHandler`, which for the SSAS data and metadata providers means the user is told to sign in again.

There are two weaknesses here. The first is that one failed request is final. The refresh is a network round trip to an identity endpoint, and a timeout or a momentary connection loss looks exactly like a revoked refresh token: both arrive as a `CloudError`. The user pays for the transient case with an interactive sign-in. The second is that the token-received block ignores its `TokenState` argument. The comment there even says so. If the endpoint or the factory answers with a token that still reports `isExpired()`, the task executor is told the refresh succeeded. `state.handler` is then invoked with the same expired `AuthenticationToken`, and the failure surfaces later as a connection error instead of the sign-in prompt that would actually help.

What I want is a bounded retry inside `refreshToken`. A refresh counts as successful only when the token it hands back is not expired. Only after the last attempt fails does the existing `AUTHENTICATION_FAILED` error go out, with the same message and the same data source tag. Everything above `refreshToken` keeps its shape. `queueTokenRefresh` still gets exactly one success or one failure through its two blocks. The completion callback still receives a `ReportPlusError` on failure, which matters because the error `ObjectBlock` casts to that type. The unique operation name `refreshToken__` plus the additional identifier is untouched, so concurrent callers still share one refresh. The retries happen inside that one operation rather than as repeated operations.

I am placing the retry in `refreshToken` rather than in `queueTokenRefresh`, for two reasons. Retrying at the task-executor level would mean calling `execute` again with the same unique name from inside its own completion. I do not know how the executor deduplicates a name that is still completing, and it would also re-run the outer `needsRefresh` check each time. Keeping the loop at the request level means one `RefreshTokenState` carries the attempt count and the last cloud error across attempts. That state already exists for exactly this purpose, to let anonymous blocks reach shared values. It needs four more fields. The context id and the `AuthenticationToken` let a later attempt build a fresh request, and an attempt counter tracks progress. One more field keeps the last `CloudError` so the final error can still carry a native error.

The code that builds and starts a request moves into a helper. The helper increments the attempt, reads the current `TokenState` from `state.authToken`, and creates the request the same way as today. It uses the same factory, a new `AzureAnalysisServicesOAuthProvider` built from the context id and the token state's provider keys, and `false` as the last argument. It then calls `execute`. Reading the token state again on each attempt matters, because a failed attempt may have changed it. Both callbacks still clear `state.request` first. On success the helper checks the received `TokenState`: it must be non-null, its token non-null, and `isExpired()` false before `executionBlock` is called. Otherwise that attempt counts as a failure. On a cloud error the helper records the error, logs the attempt number, and counts it as a failure.

A single failure handler decides what happens next. If `state.attempt` is below the maximum, it starts another attempt. Otherwise it logs the existing "Failed to refresh expired token..." line with the last cloud error and builds the `ReportPlusError` exactly as today. The native error comes from the last recorded `CloudError`. If every attempt came back with an expired token and there never was a cloud error, the native error is null. I write that as a conditional on the `CloudError` reference, so the constructor argument keeps the static type of `getNativeError()` and no overload ambiguity with a bare null can arise.

I am setting the maximum at three attempts in total, held in a private constant next to the logger. One retry would already cover most blips. Three keeps the worst case small when the refresh token really is revoked: three quick failed requests, then the same prompt as today. I am not adding a delay between attempts. The only scheduling facility this code has is the task executor, and sleeping inside a callback would block whatever thread delivers it. An immediate retry still covers the common case of a single dropped request. Retrying from inside the callback nests calls, but the depth is bounded by the attempt limit, so that is harmless.

I cannot tell a transient error from a definitive rejection here. The only thing this code reads from a `CloudError` is its native error, and I do not want to guess at its structure. So every failure is retried. For a revoked token, that costs two extra requests before the same outcome.

Take an expired token whose first refresh request fails with a network error and whose second request succeeds with a fresh token. Today the first error immediately becomes an `AUTHENTICATION_FAILED` error tagged with the data source id, and the SSAS provider's error handler asks the user to sign in. With the change, attempt 1 is logged as failed and attempt 2 is sent. The received token is not expired, `executionBlock` fires, the completion callback gets `true`, and `state.handler` runs with the token as usual.

Now take a token whose refresh endpoint answers every time but with a token that is still expired. Today the first answer counts as success, and the handler receives an `AuthenticationToken` whose token still reports `isExpired()`. With the change, attempts 1, 2 and 3 are each logged as returning an expired token. The user then gets the `AUTHENTICATION_FAILED` error with the usual message and data source id, and a null native error.

Callers notice three things. The sign-in error arrives later and only after up to three requests. Transient failures that clear before the last attempt no longer surface as sign-in errors. An expired token from the refresh now produces the sign-in error instead of running the handler. The error code, message text, additional info key and callback types stay as they are, so both SSAS providers compile and behave the same on the success path.

Some comments become false and have to change. The class header says the operation's outcome comes from `refreshToken`; it should say that `refreshToken` makes a bounded number of attempts. The comment in the token-received block says the `TokenState` argument is unused, which will no longer be true. The comment in the unique operation block should say that a failure is reported only after the attempts are used up. The `queueTokenRefresh` Javadoc is also worth tidying while I am describing when the handler task is added. The comment about the handler receiving the checked `AuthenticationToken` rather than the callback's `TokenState` stays true.

One assumption deserves a check: that a successful refresh updates the token inside the same `AuthenticationToken` the handler later receives. The current code already relies on that, and so does the outer re-check of `needsRefresh` for deduplicated callers. I only inspect the received `TokenState`, so if the factory hands back the same object, the two agree.

A test should use a request factory stub whose refresh request fails on the first call and succeeds on the second. It should assert that the success handler runs once and the error handler never runs. A second test should fail every call and assert exactly three requests, then one `AUTHENTICATION_FAILED` error carrying the data source id. A third should return an expired token each time and assert the error handler, not the success handler.

@@ -3,9 +3,10 @@
  * expired Azure Analysis Services OAuth token when the operation will open a connection.
  * runWithAuthenticationInfo gets the info through ProvidersHelper. For an expired token it hands
  * off to queueTokenRefresh, which submits a named refresh operation to the context's task
- * executor. That operation calls refreshToken, and its outcome decides whether the original
- * success handler runs with the token or the error handler receives a ReportPlusError. Small state
- * holder classes carry the arguments into the anonymous callbacks.
+ * executor. That operation calls refreshToken, which sends the refresh request up to a fixed number
+ * of times and accepts only an answer whose token is no longer expired. Its final outcome decides
+ * whether the original success handler runs with the token or the error handler receives a
+ * ReportPlusError. Small state holder classes carry the arguments into the anonymous callbacks.
  */
 package com.lorvotor.reportplus.datalayer.providers;
 
@@ -38,6 +39,13 @@
     private static ILogger logger = LoggerFactory.getInstance().getLogger("AASTokenUtils");
 
     /**
+     * Number of refresh requests tried for one expired token before the user is asked to sign in
+     * again. A request that fails, or one that answers with a token that is still expired, uses up
+     * one attempt.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
      * Holds the arguments of runWithAuthenticationInfo so the success callback passed to
      * ProvidersHelper can read them later.
      */
@@ -102,7 +110,8 @@
     }
 
     /**
-     * Adds a refresh token task, and a subsequent handler task when successfully.
+     * Adds a refresh token task, and a subsequent handler task once the refresh succeeds. A failure
+     * reaches errorHandler only after refreshToken has used up all of its attempts.
      */
     private static TaskHandle queueTokenRefresh(String contextId, AuthenticationToken authToken, String dataSourceId,
                                                 final DataLayerAuthenticatedSuccessBlock handler, final DataLayerErrorBlock errorHandler,
@@ -128,7 +137,8 @@
                         state.callback = callback;
                         // Expiry is checked again when the operation actually runs. A token that
                         // is no longer expired by then skips the network refresh and is reported
-                        // as a success.
+                        // as a success. Otherwise refreshToken retries on its own and reports a
+                        // failure only after its last attempt fails.
                         if (needsRefresh(state.authToken)) {
                             refreshToken(state.contextId, state.authToken, state.dataSourceId, new ExecutionBlock() {
                                 @Override
@@ -167,50 +177,77 @@
     }
 
     /**
-     * Holds the refresh request and the callbacks so the token-received and error blocks can reach
-     * them.
+     * Holds the refresh request, the callbacks and the retry progress so the token-received and
+     * error blocks of every attempt can reach them.
      */
     static class RefreshTokenState {
         public IRequest request;
+        public String contextId;
+        public AuthenticationToken authToken;
         public String dataSourceId;
         public ExecutionBlock executionBlock;
         public DataLayerErrorBlock errorHandler;
-    }
-
+        // Number of refresh requests started so far for this token.
+        public int attempt;
+        // The cloud error of the most recent failed request, if any; its native error is kept in
+        // the error reported after the last attempt.
+        public CloudError lastError;
+    }
+
+    /**
+     * Refreshes the token, trying up to MAX_REFRESH_ATTEMPTS requests. executionBlock runs once the
+     * first request that returns an unexpired token finishes; errorHandler runs once, after the last
+     * attempt has failed.
+     */
     private static void refreshToken(String contextId, AuthenticationToken authToken, String dataSourceId, final ExecutionBlock executionBlock, final DataLayerErrorBlock errorHandler) {
         RefreshTokenState state = new RefreshTokenState();
+        state.contextId = contextId;
+        state.authToken = authToken;
         state.dataSourceId = dataSourceId;
         state.executionBlock = executionBlock;
         state.errorHandler = errorHandler;
-
-        TokenState tokenState = authToken.getTokenState();
+        state.attempt = 0;
+        state.lastError = null;
+
+        startRefreshAttempt(state);
+    }
+
+    /**
+     * Builds and sends one refresh request. The token state is read again for every attempt, so a
+     * retry uses whatever the previous attempt left in it.
+     */
+    private static void startRefreshAttempt(final RefreshTokenState state) {
+        state.attempt++;
+
+        TokenState tokenState = state.authToken.getTokenState();
         state.request = null;
         // The refresh request comes from the token state's own request factory, with an Azure
         // Analysis Services OAuth provider built from the context id and the token state's
         // provider keys.
         state.request = tokenState.getRequestFactory().createRefreshRequest(
                 tokenState,
-                new AzureAnalysisServicesOAuthProvider(contextId, tokenState.getProviderKeys(), null, null),
+                new AzureAnalysisServicesOAuthProvider(state.contextId, tokenState.getProviderKeys(), null, null),
                 new RQTokenStateRefreshCallback(new TokenRecievedBlock() {
                     @Override
-                    public void invoke(TokenState tokenState) {
+                    public void invoke(TokenState refreshedState) {
                         // The request reference is cleared in both outcomes so this holder drops
-                        // its link to the finished request; the TokenState argument itself is not
-                        // used here.
+                        // its link to the finished request. The refresh only counts as a success
+                        // when the returned token is no longer expired.
                         state.request = null;
-                        state.executionBlock.invoke();
+                        if (refreshedState != null && refreshedState.getToken() != null && !refreshedState.getToken().isExpired()) {
+                            state.executionBlock.invoke();
+                        } else {
+                            logger.info("Refresh attempt {} returned a token that is still expired", state.attempt);
+                            onRefreshAttemptFailed(state);
+                        }
                     }
                 }, new CloudErrorBlock() {
                     @Override
                     public void invoke(CloudError ce) {
                         state.request = null;
-                        logger.info("Failed to refresh expired token. Notifying error to allow user re-authentication. Error: {}", ce);
-                        // The cloud error becomes an AUTHENTICATION_FAILED error with a
-                        // user-facing message. It keeps the native error and is tagged with the
-                        // data source id, so the caller knows which source needs a new sign-in.
-                        ReportPlusError error = new ReportPlusError(ReportPlusErrorCode.AUTHENTICATION_FAILED, "Your session has expired and could not be refreshed automatically. Please sign in again.", ce.getNativeError());
-                        error.addAdditionalInfo(ReportPlusError.ADDITIONAL_INFO_DS_ID, state.dataSourceId);
-                        state.errorHandler.invoke(error);
+                        state.lastError = ce;
+                        logger.info("Refresh attempt " + state.attempt + " of " + MAX_REFRESH_ATTEMPTS + " for expired token failed. Error: {}", ce);
+                        onRefreshAttemptFailed(state);
                     }
                 }),
                 false
@@ -220,6 +257,24 @@
     }
 
     /**
+     * Starts the next attempt while attempts remain; otherwise reports the refresh failure once.
+     */
+    private static void onRefreshAttemptFailed(RefreshTokenState state) {
+        if (state.attempt < MAX_REFRESH_ATTEMPTS) {
+            startRefreshAttempt(state);
+            return;
+        }
+        CloudError ce = state.lastError;
+        logger.info("Failed to refresh expired token. Notifying error to allow user re-authentication. Error: {}", ce);
+        // The failure becomes an AUTHENTICATION_FAILED error with a user-facing message. It keeps
+        // the native error of the last cloud error, if there was one, and is tagged with the data
+        // source id, so the caller knows which source needs a new sign-in.
+        ReportPlusError error = new ReportPlusError(ReportPlusErrorCode.AUTHENTICATION_FAILED, "Your session has expired and could not be refreshed automatically. Please sign in again.", ce != null ? ce.getNativeError() : null);
+        error.addAdditionalInfo(ReportPlusError.ADDITIONAL_INFO_DS_ID, state.dataSourceId);
+        state.errorHandler.invoke(error);
+    }
+
+    /**
      * A token needs refreshing only when the token held in its token state reports itself expired;
      * this check has no early-refresh margin.
      */
